The controller always turns vertical swipes into music-volume steps, and the volume overlay always disappears after a fixed second. A host screen has no way to switch the swipe gesture off, for example when the player sits inside a scrolling list or when the app handles volume itself. It also cannot make the overlay stay up longer. Hosts should be able to turn the swipe-volume gesture on or off at runtime and choose how long the overlay lingers. Nothing should change for hosts that configure neither.

Today the volume behaviour is fixed. In `onScroll` of `TouchControlGestureListener`, any scroll where half the vertical distance exceeds the horizontal distance enters the volume branch. That branch calls `onVolumeSlide` once the finger has travelled more than 5% of the shorter screen side. `onVolumeSlide` ends in `showVolume(mVolumeTimeout)`. `mVolumeTimeout` is initialised from `sDefaultVolumeTimeout` (1000) and nothing in the class ever assigns it again, so the field is configurable in name only. There is a public `setShowTimeout` for the controls, but the overlay has no counterpart, and nothing can turn the gesture off.

The fix is one option with two controls, both about the swipe-volume gesture. The first is a boolean field, `mVolumeGestureEnabled`, which defaults to true so current behaviour holds. It gets a public setter and getter. The second is a `setVolumeTimeout` setter next to `setShowTimeout`, so the existing `mVolumeTimeout` field finally has a way to change.

The gesture check belongs in the condition of `onScroll`, not in `onVolumeSlide`. Putting it in the condition means that when the gesture is off, vertical scrolls take the same path as mostly horizontal ones and go to `super.onScroll`, which returns false from `SimpleOnGestureListener`. A check inside `onVolumeSlide` would still swallow the scroll as handled and still move `mLastUpdateY`, which makes no sense for a disabled gesture. Take a scroll step with distanceY = -20 and distanceX = 5. Today 0.5 × 20 = 10 > 5, so it lands in the volume branch. With the gesture off it goes to the default handler and returns false. With the gesture on, the path is exactly what it is now. The comment on the else branch currently says only mostly horizontal scrolls go there, so I will extend it to cover the disabled case.

If the gesture is turned off while the overlay is up, the overlay would otherwise sit there until its pending `FADE_VOLUME_OUT` fires. The setter therefore removes that message and calls `hideVolume()`. `hideVolume()` only touches `mVolumeController` when `mShowingVolume` is true, and that flag can only be true after `showVolume` has run on the inflated overlay. So the call is safe even before inflation, and I need no extra null check. Turning the gesture back on needs nothing special. `onDown` resets `mLastUpdateY` on the next press, so a swipe that was cut off leaves no stale reference point.

For the timeout setter I considered copying `setShowTimeout` exactly, where zero or less means no hide is scheduled. In `showVolume`, a timeout of zero or less skips both the removal and the sending of `FADE_VOLUME_OUT`. The overlay would then stay on screen indefinitely, and unlike the controls no tap toggles it away. That seems more harmful than useful. So a value of zero or less falls back to `sDefaultVolumeTimeout`. With `setVolumeTimeout(3000)`, each step calls `showVolume(3000)`, so the overlay disappears three seconds after the last step instead of one. With `setVolumeTimeout(0)`, it keeps today's 1000 ms. The new value takes effect at the next step. An already-pending fade keeps its old delay, which is harmless because every step re-sends it.

The doc comment on `sDefaultVolumeTimeout` currently describes it as the overlay duration itself. Once the duration is settable, that comment becomes inaccurate, so I will reword it to say it is the starting value and the fallback. The new field gets its own doc in the same style as the neighbouring fields.

No caller is affected. `IjkVideoView` only calls `setMediaPlayer` and `hide`, and the player interface only passes the controller around. With neither setter called, the default of true and the untouched 1000 ms keep every path identical to today. `onTouchEvent` still feeds the detector and returns true, so the controller still consumes touches in playback state; only what `onScroll` reports changes.

A test should pin down several behaviours. With the gesture disabled, a vertical scroll well past the 5% threshold calls no `adjustStreamVolume` and `onScroll` returns false. Disabling the gesture while the overlay shows makes it INVISIBLE immediately. `setVolumeTimeout(3000)` delays `FADE_VOLUME_OUT` by 3000 ms after a step. Zero or negative values keep 1000 ms. Re-enabling restores stepping on the next swipe.

@@ -49,7 +49,9 @@
     private static final int sDefaultTimeout = 5000;
 
     /**
-     * Milliseconds the volume overlay stays up after the last swipe step.
+     * Default milliseconds the volume overlay stays up after the last swipe step; mVolumeTimeout
+     * starts at this value, setVolumeTimeout can change it, and non-positive values fall back to
+     * it.
      */
     private static final int sDefaultVolumeTimeout = 1000;
 
@@ -87,6 +89,12 @@
      * Lets showVolume and hideVolume change the overlay only on real transitions.
      */
     private boolean     mShowingVolume = false;
+
+    /**
+     * Whether vertical swipes step the music volume; when false they go to the default handler
+     * like mostly horizontal scrolls, and the volume overlay is not shown.
+     */
+    private boolean     mVolumeGestureEnabled = true;
 
     /**
      * Stays null until setMediaPlayer is called, so each use here checks it first.
@@ -422,6 +430,30 @@
         mShowTimeout = showTimeout;
     }
 
+    /**
+     * Turns the vertical swipe volume gesture on or off. Turning it off also hides the volume
+     * overlay at once if it is up, so no stale level stays on screen.
+     */
+    public void setVolumeGestureEnabled(boolean enabled) {
+        mVolumeGestureEnabled = enabled;
+        if (!enabled) {
+            mHandler.removeMessages(FADE_VOLUME_OUT);
+            hideVolume();
+        }
+    }
+
+    public boolean isVolumeGestureEnabled() {
+        return mVolumeGestureEnabled;
+    }
+
+    /**
+     * Applies from the next volume step; a value of zero or less restores the default, so the
+     * overlay always fades out on its own.
+     */
+    public void setVolumeTimeout(int volumeTimeout) {
+        mVolumeTimeout = volumeTimeout > 0 ? volumeTimeout : sDefaultVolumeTimeout;
+    }
+
     public void show() {
         show(mShowTimeout);
     }
@@ -648,7 +680,7 @@
             boolean ret = true;
             // distanceX=lastScrollPositionX-currentScrollPositionX，因此為正時代表往左滑動
             // distanceY=lastScrollPositionY-currentScrollPositionY，因此為正時代表往上滑動
-            if (0.5f * Math.abs(distanceY) > Math.abs(distanceX)) {
+            if (mVolumeGestureEnabled && 0.5f * Math.abs(distanceY) > Math.abs(distanceX)) {
                 // Reached only when vertical movement is more than twice the horizontal; the
                 // shorter screen side sets the step size.
                 int min = Math.min(mScreenWidth, mScreenHeight);
@@ -664,7 +696,8 @@
                     mLastUpdateY = currentY;
                 }
             } else {
-                // Mostly horizontal scrolls go to the default handler.
+                // Mostly horizontal scrolls, and every scroll while the volume gesture is off, go
+                // to the default handler.
                 ret = super.onScroll(e1, e2, distanceX, distanceY);
             }
             return ret;
